The touch helper in the Main tests can only place one or two fingers, because the pointer ids are fixed at 0 and 1. So nothing checks that three buttons held together make one mask, or that lifting a finger other than the first one drops only that finger's button. Let the helper place any number of fingers, and add a test for three held buttons.

Today `touch` builds one `PointerCoords` per requested button and then calls `MotionEvent.obtain` with the literal array `new int[] { 0, 1 }` as pointer ids. The comment above the call admits the limit: at most two pointers. Passing three buttons would ask `obtain` for three pointers while handing it only two ids. So the helper cannot express a third finger. The only multi-touch case, `heldButtonsMakeOneMask`, never lifts any pointer but index 0, because its `ACTION_POINTER_UP` carries no index bits. A handler in `Main` that only handles two fingers, or that mixes up pointer indexes when a later finger lifts, would pass every current test.

The fix in the helper is to build the id array from the pointer count, with each id equal to its index: 0, 1, 2 and so on. I prefer this to widening the literal to `{ 0, 1, 2 }`. A wider literal would only move the cap. Tying ids to indexes keeps the helper's rule simple: the n-th button listed is pointer n, which is what the index bits in the action refer to. For one pointer, the old call passed ids `{ 0, 1 }` with a count of 1, so only id 0 was used. The new call passes `{ 0 }`. For two pointers, both calls pass `{ 0, 1 }`. Every existing test therefore dispatches the same events as before. The stale comment about the two-pointer limit has to be rewritten to match.

The new test first presses button 0 alone with `ACTION_DOWN` and keeps the returned mask as `first`. The file only tells me the bits for buttons 1 (8192) and 6 (512), so I take button 0's bits from `Main` itself rather than hard-coding a value. Then it dispatches `ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT` with fingers on buttons 0, 1 and 6, and expects `first | 8704`. Next it sends `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT` on the same three positions, which lifts the middle finger on button 1. It expects `first | 512`. Finally `ACTION_UP` on button 0 must give 0, as the existing test already shows for a finger still over a button.

Take an example where button 0 contributes some bit b. The three-finger down should give b + 8192 + 512. Lifting index 1 should give b + 512. If `Main` wrongly dropped index 0 on every `POINTER_UP`, as the two-finger test alone would allow, the result would be 8192 + 512 = 8704 instead, and the assertion catches it.

There are edge cases. The expectations assume button 0's bits do not overlap those of buttons 1 and 6. Using `|` rather than `+` keeps the assertion right even if button 0 happened to share a bit. Buttons 8 and 9 kill the process and inject keys, so I stay away from them here. Operator precedence matches the existing code, since `<<` binds tighter than `|`.

@@ -51,9 +51,12 @@
 			xy[p].x = rect.centerX();
 			xy[p].y = rect.centerY();
 		}
-		// Pointer ids are fixed at 0 and 1, so at most two pointers; the action goes in as given,
-		// pointer index bits included.
-		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy.length, new int[] { 0, 1 }, xy, 0, 1, 1, 0, 0, 0, 0));
+		// Pointer ids follow the pointer indexes, 0 upward, so any number of pointers fits; the
+		// action goes in as given, pointer index bits included.
+		int[] ids = new int[xy.length];
+		for (int p = 0; p < ids.length; p++)
+			ids[p] = p;
+		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy.length, ids, xy, 0, 1, 1, 0, 0, 0, 0));
 		return Main.padData[0];
 	}
 
@@ -74,6 +77,18 @@
 		assertEquals(512, touch(ACTION_MOVE, 6));
 		// UP clears the mask although the finger is still over button 6.
 		assertEquals(0, touch(ACTION_UP, 6));
+	}
+
+	@Test
+	public void threeHeldButtonsMakeOneMask() {
+		// Button 0's own bits, whatever they are, taken from a single finger.
+		long first = touch(ACTION_DOWN, 0);
+		// A third finger joins buttons 1 and 6, which give 8704 between them.
+		assertEquals(first | 8704, touch(ACTION_POINTER_DOWN | 2 << ACTION_POINTER_INDEX_SHIFT, 0, 1, 6));
+		// POINTER_UP with index 1 lifts the middle pointer, the one on button 1, and keeps the
+		// others.
+		assertEquals(first | 512, touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 1, 6));
+		assertEquals(0, touch(ACTION_UP, 0));
 	}
 
 	@Test
